When Android recreates the guess-the-word screen, for instance on a rotation or a language change, the player loses their place. The fragment that the system has just restored is swapped for a brand new one, and an exit question that was open disappears unanswered, with its window still attached to the dying activity. A recreated screen should carry on with the game fragment that was running, under the matching title, and ask the exit question again if it was open. A first launch, the choice made by "selCategory" and the dialog's texts and buttons must stay as they are.

The part of onCreate that picks the game treats every run as a first launch. It reads "selCategory", builds either GuessWordFragment or GuessWordFragment2, and replaces whatever sits in rl_fragment with it. It never asks whether something is in that container already. On a real first launch the container is empty and this is right. On a recreation it is not, because the support library's fragment manager restores the fragments it had saved while the superclass handles onCreate, which is before this code is reached.

So the restored fragment exists for a moment and is then thrown away. The replace call removes it, and since the transaction is not put on the back stack, nothing can bring it back. Any state the fragment saved for itself goes with it. The player turns the phone and faces a fragment that knows nothing of the one before.

The exit question has a related fault. onBackPressed builds an AlertDialog and shows it, but the result of the builder chain is not kept anywhere. The activity therefore cannot tell later whether the question is open, cannot record that fact, and cannot close the dialog when it is destroyed. Android does not restore a dialog shown this way, so after a recreation it is simply gone, and the platform logs a leaked window for the old activity. Both faults come from one gap: the activity has no notion of being recreated, so I treat them together.

For the fragment, I ask the fragment manager for what is in rl_fragment and start a new one only when the answer is null. The alternative is to test savedInstanceState for null and skip the transaction otherwise. I prefer the lookup because currentFragment has to be filled in both cases. It is a public field, and a test already casts it to GuessWordFragment2, so leaving it null after a recreation would be a trap. The lookup yields the value and the decision in one step, and it also copes with a saved state that holds no fragment for the container.

Take selCategory equal to 1 and a rotation in the middle of a game. Under the present lines, the manager restores the old GuessWordFragment, the comparison with 1 holds, a second GuessWordFragment is created, and currentFragment points at that second one. Under the new lines, findFragmentById returns the restored instance, currentFragment points at it, and no transaction runs. On the first launch with the same extra the lookup returns null, startGuessFragment creates a GuessWordFragment and commits it, and the outcome matches today's.

The title needs separate care, because today it is set inside the same branches that create the fragment. If I merely skipped those branches, the toolbar would receive a null title after a recreation. I therefore work out the title from the extra first, independent of whether a fragment is created. The activity is recreated with the same intent, so 1 still gives lblChallengeGuessTheWord and anything else, a missing extra included, still gives lblGameGuessTheWord. The existing comment explains the title by pointing at both branches, which stops being true, so it has to be reworded.

For the dialog, I keep the AlertDialog that the chain returns in a private field and store one boolean in onSaveInstanceState: whether it is showing. Asking isShowing at that point is better than a flag of my own, because an AlertDialog dismisses itself after either button is pressed, and a separate flag would need clearing on both paths. The listeners stay untouched: Yes still goes to GameExitDialogListener with DEFAULT_MODE, No still goes to DialogCancelListener2 with 3, and the dialog stays non-cancelable. I considered moving the question into a DialogFragment, which the library would restore by itself, but that means a new class and a different dialog object handed to the listeners, which is more than this needs.

Reopening the question belongs at the end of the same onCreate branch. By then labels is loaded, so the message and the button texts are available, and the fragment and toolbar are in place. The dialog building moves out of onBackPressed into askBeforeLeaving, so that pressing back and coming back from a recreation take the same path and cannot drift apart.

As a second example, take no extra at all and an open exit question when the screen rotates. Today the player returns to a fresh GuessWordFragment2 with no question. With the new code, the bundle holds true under the state key, the restored GuessWordFragment2 stays, and the question is shown once more. If the player has already pressed No, isShowing is false, the stored value is false, and nothing opens. On a first launch savedInstanceState is null, and the null test keeps the bundle from being read.

The old dialog must also be closed in onDestroy, otherwise the leaked window remains even though the question comes back. Saving the state happens before onDestroy, so closing it there cannot spoil the stored boolean. After Yes the dialog may already be dismissed by the time the activity ends, and before any back press the field is null, hence both conditions around the dismiss call.

One difference is visible from outside: fragmentTransaction stays null in an activity that kept its restored fragment, because no transaction is started. It is public, so I still have to check that nobody relies on it after start-up; probably nobody does, as a committed transaction is of no further use. There is a limit too. How much of a round survives depends on what the two fragments save and rebuild themselves, and this change only stops discarding it. If the manifest makes the activity handle some configuration changes itself, those never reach this path.

A test should recreate the activity and check that currentFragment is the fragment the manager holds in rl_fragment, with state it saved still present, for selCategory 1 and for a missing extra, each with its own title. It should also recreate once with the exit question open and once after No, and expect the dialog only in the first case. A plain first launch should still yield GuessWordFragment2 by default.

@@ -2,7 +2,8 @@
  * Hosts one of two guess-the-word game fragments in rl_fragment and titles the toolbar to match.
  * The "selCategory" intent extra picks the fragment, and the labels loaded in onCreate supply the
  * title and the exit dialog texts. Back never leaves directly: it always asks for confirmation
- * first.
+ * first. When Android recreates the activity, the fragment in rl_fragment is kept and an exit
+ * dialog that was open is shown again.
  */
 package com.seltavik.ld.lang.activity;
 
@@ -35,6 +36,10 @@
     public static final int DEFAULT_MODE = 0;
     public FragmentTransaction fragmentTransaction;
     public String title;
+    // Saved state key: whether the exit dialog was open when the activity was torn down.
+    private static final String STATE_EXIT_DIALOG = "exitDialogOpen";
+    // The last exit dialog shown, or null if Back has not been pressed yet.
+    private AlertDialog exitDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -51,27 +56,23 @@
             setContentView(R.layout.activity_scramble);
             labels = loadSettingsMap();
             loadBannerAd();
-            // Only "selCategory" equal to 1 selects GuessWordFragment with the challenge title;
-            // any other value, including a missing extra (default 0), selects GuessWordFragment2.
-            if (getIntent().getIntExtra("selCategory", 0) == 1) {
-                currentFragment = new GuessWordFragment();
-                FragmentManager fm = getSupportFragmentManager();
-                fragmentTransaction = fm.beginTransaction();
-                fragmentTransaction.replace(R.id.rl_fragment, currentFragment, null);
-                fragmentTransaction.commit();
-                title = (String) labels.get("lblChallengeGuessTheWord");
-            } else {
-                currentFragment = new GuessWordFragment2();
-                FragmentManager fm = getSupportFragmentManager();
-                fragmentTransaction = fm.beginTransaction();
-                fragmentTransaction.replace(R.id.rl_fragment, currentFragment, null);
-                title = (String) labels.get("lblGameGuessTheWord");
-                fragmentTransaction.commit();
+            // Only "selCategory" equal to 1 selects the challenge; any other value, including a
+            // missing extra (default 0), selects the plain game.
+            boolean challenge = getIntent().getIntExtra("selCategory", 0) == 1;
+            title = (String) labels.get(challenge ? "lblChallengeGuessTheWord" : "lblGameGuessTheWord");
+            // After a recreation super.onCreate has already restored the running fragment. Keep
+            // it, and start a new one only when the container is empty.
+            FragmentManager fm = getSupportFragmentManager();
+            currentFragment = fm.findFragmentById(R.id.rl_fragment);
+            if (currentFragment == null) {
+                startGuessFragment(fm, challenge);
             }
             Toolbar customerToolbar = findViewById(R.id.custom_toolbar); // Attaching the layout to the toolbar
-            // title is set in both branches above, so the toolbar always gets the title that
-            // matches the fragment.
+            // The intent survives a recreation, so the title also matches a restored fragment.
             setupToolbar(title,customerToolbar);
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG)) {
+                askBeforeLeaving();
+            }
         }
 
     }
@@ -81,12 +82,28 @@
         super.onActivityResult(requestCode, resultCode, intent);
     }
 
+    // Puts a new GuessWordFragment (challenge) or GuessWordFragment2 (plain game) in rl_fragment.
+    private void startGuessFragment(FragmentManager fm, boolean challenge) {
+        if (challenge) {
+            currentFragment = new GuessWordFragment();
+        } else {
+            currentFragment = new GuessWordFragment2();
+        }
+        fragmentTransaction = fm.beginTransaction();
+        fragmentTransaction.replace(R.id.rl_fragment, currentFragment, null);
+        fragmentTransaction.commit();
+    }
+
     @Override
     public final void onBackPressed() {
+        askBeforeLeaving();
+    }
+
+    private void askBeforeLeaving() {
         // Yes goes to GameExitDialogListener with DEFAULT_MODE and No to DialogCancelListener2;
         // the dialog cannot be dismissed by tapping outside it.
         AlertDialog.Builder alertEx = new AlertDialog.Builder(this);
-        alertEx.setMessage((CharSequence) labels.get("msgExit"))
+        exitDialog = alertEx.setMessage((CharSequence) labels.get("msgExit"))
                 .setPositiveButton((CharSequence) labels.get("lblYesAlert"), new GameExitDialogListener(this, DEFAULT_MODE))
                 .setNegativeButton((CharSequence) labels.get("lblNoAlert"), new DialogCancelListener2(3))
                 .setCancelable(false)
@@ -106,8 +123,23 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
     public final void onStop(){
         super.onStop();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The dialog's window must not outlive the activity; onCreate reopens it if needed.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
 
     }
 }
